The mode-choice pop-up always shows its two buttons the same way, so someone opening it cannot tell whether the device is already in Bluetooth mode or in the other mode. The panel should be able to show which mode is currently in use: the code that opens it tells it the active mode, and that button looks selected. A tap should move the mark to the tapped button and still report the choice exactly as today. A panel that is never told the current mode should look exactly as it does now.

Today the panel builds two buttons, ble_mode and st_mode, and styles them identically in the constructor. For the normal state each gets btn_all_round_off with a white title. For the highlighted state each gets btn_all_round_on with a black title. So the "on" look exists only for the instant the user's finger is down. Once the finger lifts, both buttons fall back to the off look. Nothing in the class keeps any notion of a current mode. A tap goes to btn_Touch, which compares the button and calls delegate.mode_Choose with Ble_ST_BlueTooth or Ble_ST_Aes, and that is the whole state machine.

The cause is plain: the panel is a pure picker with no input side. Center_Sub_Main_Contain creates it with new BLE_ST_Mode_Choose(context), calls setDelegate(this) and receives mode_Choose. The caller very likely knows which mode is active, but it has no way to hand that to the panel. So the user gets two equal buttons and has to guess, or remember, which one is already in effect.

What I want is a small input. A public setter takes a KSEnum.Ble_ST_Type, and a matching getter returns it. The setter stores the value in a new field, currentMode, and restyles both buttons. The button for the marked mode gets the "on" background and black title in its normal state. The other button gets the usual off background and white title. The highlighted state of both buttons stays as it is, so the press feedback does not change. Passing null clears the mark, so both buttons look plain again. The same happens with any enum value that is neither Ble_ST_BlueTooth nor Ble_ST_Aes, because neither equality check matches.

The look for "selected" comes straight from the assets the file already uses. There is a choice between two pairs the buttons already know: btn_all_round_on with black, and btn_all_round_off with white. Reusing the highlighted pair as the resting look of the active button needs no new drawable or colour resource. It also speaks the same visual language the user already sees while pressing. I considered a separate visual, such as an outline drawn in dispatchDraw around the active button. But dispatchDraw only fills the rounded background before the children paint, and an extra outline would have to track the button frames that layoutSubviews computes. Restyling the button itself is much simpler, and it stays correct when the frame changes.

To keep the styling in one place, I fold the normal-state lines into a private helper, applyModeStyle, which takes a button and a boolean. When the boolean is true it sets the "on" background and black title for ButtonState_Normal. When it is false it sets the "off" background and white title. The constructor keeps its two highlighted-state lines per button and then calls the helper with false for both. The starting look is therefore exactly what the constructor sets today: off background, white title, and on/black when pressed. A caller that never calls the new setter sees no difference at all, and that includes the test that pulls the panel out of a dialog with inDialog.

The helper also calls invalidate on the button after changing its images. The setter can be called after the panel is already on screen, and I do not want to rely on setBgImage or setTitleColor repainting by themselves. Basic_Button is added with addView, so it is an Android view and invalidate is available. The call costs nothing when it comes from the constructor, because nothing has been drawn yet.

btn_Touch changes in one respect only. Before it reports the choice, it calls the new setter with the tapped mode, so the mark follows the user's tap. If the caller keeps the panel open after the choice, or shows it again, it already reflects the last pick. If the caller dismisses the panel right away, the extra restyle is harmless. The delegate calls stay the same: the same enum values, the same order of checks, and a call even when the user taps the mode that is already marked. I keep reporting a re-tap on purpose. The caller may want to re-apply the mode or just close the panel, and swallowing the tap would be a behaviour change nobody asked for.

An example makes the difference concrete. Under the present code, a caller in Bluetooth mode opens the panel and both buttons rest on btn_all_round_off with white titles. There is nothing to tell them apart except the label text. Under the new code, that caller calls setCurrentMode(KSEnum.Ble_ST_Type.Ble_ST_BlueTooth) after constructing the view. ble_mode then rests on btn_all_round_on with a black title, and st_mode stays on btn_all_round_off with white. getCurrentMode returns Ble_ST_BlueTooth. Now suppose the user taps st_mode. The setter runs with Ble_ST_Aes, which swaps the two looks, and then delegate.mode_Choose(Ble_ST_Aes) fires just as before. getCurrentMode now returns Ble_ST_Aes.

A second example covers clearing. Calling setCurrentMode(null) after Ble_ST_Aes was marked stores null. Both comparisons are false, so both buttons go back to the off background with white titles. That is the same as a freshly built panel. getCurrentMode returns null, which is also what it returns before the setter is ever called, since the field starts unset.

The layout is unaffected. layoutSubviews only sets the border and places frames: the title in the top quarter, the buttons spaceY above the bottom edge, and the detail and tip labels in the space between. None of that depends on the button's images, so the frames stay exactly as today. dispatchDraw also stays the same, because the marking lives entirely in the child buttons, which paint after the background fill.

Several comments need to follow the change. The header comment says what the panel does and how taps map to enum values. It should also say that the caller can mark the mode in use, how the marked button looks, and that a tap moves the mark before the delegate hears about it. The field gets a short comment that null means nothing is marked. The constructor gets a note that neither mode is marked until the caller says which one is in use.

For tests, I want a few things pinned down. A fresh panel reports null from getCurrentMode. After setCurrentMode(Ble_ST_Aes), getCurrentMode returns Ble_ST_Aes. After the existing test obtains the panel, simulating a tap on the Bluetooth button should still deliver Ble_ST_BlueTooth to the delegate, and getCurrentMode should afterwards return Ble_ST_BlueTooth. Setting null after a mode should bring getCurrentMode back to null. Checking the actual drawables depends on what Basic_Button exposes, which I would still have to check, so the enum state is the dependable assertion.

One edge worth naming is the order of work inside btn_Touch. The mark updates before the delegate is called. If the delegate removes the panel from its parent during mode_Choose, the restyle has already happened on a view that is still attached, so nothing is touched after removal. If the delegate instead calls setCurrentMode itself with some other value, its call runs second and wins. That is the behaviour a caller would expect.

@@ -1,7 +1,11 @@
 /*
  * Draws a rounded pop-up panel with a title, a detail line and a tip line above a bottom row of
  * two buttons, and reports the chosen mode to its delegate. A tap on ble_mode reports
- * Ble_ST_BlueTooth, and a tap on st_mode reports Ble_ST_Aes. layoutSubviews places the title and
+ * Ble_ST_BlueTooth, and a tap on st_mode reports Ble_ST_Aes. The caller can mark the mode that is
+ * currently in use with setCurrentMode: the marked button rests on the "on" background with a black
+ * title, the other one keeps the plain "off" look, and a tap moves the mark to the tapped button
+ * before the delegate hears of the choice. Until a mode is marked both buttons look plain.
+ * layoutSubviews places the title and
  * the button row first. The labels in the middle then share whatever vertical space is left
  * between them.
  */
@@ -29,8 +33,29 @@
 
     private BLE_ST_Mode_Choose_Listener delegate;
 
+    // The mode shown as active, or null when neither button is marked.
+    private KSEnum.Ble_ST_Type currentMode;
+
     public void setDelegate(BLE_ST_Mode_Choose_Listener d) {
         delegate =d;
+    }
+
+    /**
+     * Marks the given mode as the one in use, so its button keeps the "on" look while the other
+     * button keeps the plain look. Passing null, or a mode that has no button here, clears the
+     * mark and both buttons look plain again.
+     */
+    public void setCurrentMode(KSEnum.Ble_ST_Type type) {
+        currentMode = type;
+        applyModeStyle(ble_mode, type == KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
+        applyModeStyle(st_mode, type == KSEnum.Ble_ST_Type.Ble_ST_Aes);
+    }
+
+    /**
+     * Returns the mode currently marked as active, or null when none is marked.
+     */
+    public KSEnum.Ble_ST_Type getCurrentMode() {
+        return currentMode;
     }
 
     public BLE_ST_Mode_Choose(Context context) {
@@ -63,15 +88,16 @@
         ble_mode.setTitle(R.string.home_243, Basic_Button.ButtonState.ButtonState_Normal);
         st_mode.setTitle(R.string.home_244, Basic_Button.ButtonState.ButtonState_Normal);
 
-        ble_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
         ble_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-        ble_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
         ble_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
 
-        st_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
         st_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-        st_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
         st_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
+
+        // Neither mode is marked until the caller says which one is in use, so both buttons
+        // start with the plain off background and white title.
+        applyModeStyle(ble_mode, false);
+        applyModeStyle(st_mode, false);
 
         ble_mode.setDelegate(this);
         st_mode.setDelegate(this);
@@ -140,14 +166,33 @@
 
     @Override
     public void btn_Touch(Basic_Button tb) {
+        // The mark follows the tap first, so the panel already shows the new mode when the
+        // delegate is told about it. A tap on the marked mode is still reported.
         if(tb == ble_mode) {
+            setCurrentMode(KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
             delegate.mode_Choose(KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
         }
         else if(tb == st_mode) {
+            setCurrentMode(KSEnum.Ble_ST_Type.Ble_ST_Aes);
             delegate.mode_Choose(KSEnum.Ble_ST_Type.Ble_ST_Aes);
         }
 
 
+    }
+
+    // Sets the resting (normal state) look of a mode button. The active button borrows the
+    // pressed look, "on" background with a black title; the pressed look itself is left as is.
+    private void applyModeStyle(Basic_Button btn, boolean active) {
+        if(active) {
+            btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Normal);
+            btn.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Normal);
+        }
+        else {
+            btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
+            btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        }
+        // The mark can change while the panel is on screen, so repaint the button.
+        btn.invalidate();
     }
 
     public interface BLE_ST_Mode_Choose_Listener {
